The article card always draws its corners at 6dp, and a screen that embeds it cannot choose another value. A card placed edge to edge, or inside a container with different rounding, therefore looks out of place. Let callers choose the card's corner radius in dp at any time after the view is created. The background, the tag's outer corner and the cover must always match, and the tag's inner corner must never be rounder than the card. Negative values should count as zero. Cards that choose nothing must look as they do today.

The card's rounding is fixed at construction. The init block passes 6 to setRadiusDpRes for the root background, converts 6f with ScreenUtils.dpToPx for one corner of the tag, and passes 6 to setBorderRadiusInDP for the cover. These are three separate literals for one visual decision, and none of them is reachable from outside the view.

An embedding screen could try to replace the background itself, but that would fix only one of the three parts. The tag has its own rounded corner, and the cover has its own border radius. If only the background changed, the tag's 6dp corner would no longer follow the card's edge. The option therefore has to be one value owned by ArticleContentView and applied to all three parts together.

I am making it a property, cornerRadiusDp, with a setter that reapplies the styling. A constructor parameter would not suit a view that can also be created through the constructors taking an AttributeSet. An XML attribute would need a styleable declaration outside this class, and it would cover only the inflated case. An extra parameter on setData is also wrong, because the radius belongs to the card's placement and not to the article. CardContentView calls setData with a title, content and source, and that call keeps compiling and behaving as it does now.

To reapply the styling I need it outside init, so the background, tag and cover radius code becomes a private applyCornerRadius function. What remains in init is the work that does not depend on the radius, namely setType on the cover and the breakStrategy on contentTv, followed by one call to that function. setType(1) still runs before setBorderRadiusInDP, as it does today, so the cover receives the same two calls in the same order.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so cornerRadiusDp has to be declared above init; otherwise applyCornerRadius would read 0 during construction. Declaring it just before the constructors achieves that. The initialiser writes the backing field directly and does not go through the setter, so the styling is applied once during construction and not twice.

I considered keeping the two CornerDrawable instances and changing their radii in place. That would depend on setRadiusDpRes invalidating the drawable, which I would have to check in CornerDrawable. Building new drawables and assigning them as backgrounds makes both views redraw regardless. The cost is two small allocations per real change, and the setter returns early when the value is the same as before, so repeated assignments in a list cost nothing.

The tag's radii array gives its top right corner the card's radius and its bottom left corner 2dp, with the other two corners square. The top right value must follow the card. The bottom left one is a detail of the tag, so it stays at 2dp for ordinary radii. For a card with radius 0, however, a leftover 2dp curve would look like a mistake, so I take the smaller of the card's radius and 2. At the default this is still 2, so the present appearance does not change.

Two inputs show the effect. With no assignment, cornerRadiusDp is 6, so the background gets 6, the tag gets 6dp and 2dp, and the cover gets 6, exactly the values in the present literals. If a caller wants 12, the present lines offer no way to ask and every part stays at 6. With the new lines, assigning 12 gives the background 12, the tag 12dp outside and 2dp inside, and the cover 12. Assigning 0 makes all of these 0, including the tag's inner corner.

A negative radius has no meaning, so the setter raises it to 0 before comparing and storing. As a result, assigning -4 to a card that is already square does nothing, and reading the property back gives the radius actually in use. The radius also persists until it is assigned again, which matters when a view is reused for another article. The default is exposed as DEFAULT_CORNER_RADIUS_DP so that a caller can return to it without repeating the number 6.

One point has to be checked on a device, which is whether the cover redraws when setBorderRadiusInDP is called after an image has already loaded. It probably does, as is usual for a border radius setter on an image view, but its implementation belongs to that widget. Setting the radius before the first setData call avoids the question, since that is the same sequence the view already uses with its fixed 6.

A test should first confirm that a new view reports 6. It should then assign 12 and check that the root and tag backgrounds are new instances, and assign 12 again and check that those instances are kept. A further case should assign -4 and read back 0. The tag's radii are worth pinning at 6, 1 and 0, where the inner corner should be 2dp, 1dp and 0, because that minimum is the only new arithmetic here.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows an article's title, cover image and body text. It inflates its layout
  * lazily into itself, then the init block styles the background, tag icon, cover and text. Callers
- * then fill it through setData, which hides the title or cover when there is none.
+ * then fill it through setData, which hides the title or cover when there is none. The card, its
+ * tag and its cover share one corner radius, which callers can change through cornerRadiusDp.
  */
 package com.qq.ac.android.community
 
@@ -25,6 +26,11 @@
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor
 
 class ArticleContentView : FrameLayout {
+    companion object {
+        // The corner radius in dp of a card whose caller has not chosen one
+        const val DEFAULT_CORNER_RADIUS_DP = 6
+    }
+
     // Inflates the binding through the monitored reflective call, attached to this view
     private val binding by lazy {
         val inflater = LayoutInflater.from(context)
@@ -40,6 +46,20 @@
             null, inflater, this, true
         ) as ViewTopicArticleContentBinding
     }
+
+    /**
+     * The corner radius of the card in dp, shared by the background, the tag's outer corner and
+     * the cover. Negative values count as 0. The radius stays until it is set again, whatever
+     * article is shown. It is declared above the init block, which already reads it.
+     */
+    var cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            val radiusDp = value.coerceAtLeast(0)
+            if (radiusDp == field) return
+            field = radiusDp
+            applyCornerRadius()
+        }
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -49,31 +69,43 @@
      * triggers the inflation.
      */
     init {
+        binding.coverIv.setType(1)
+        // breakStrategy exists only from API 23, so older devices keep their default wrapping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.contentTv.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+        }
+        applyCornerRadius()
+    }
+
+    /**
+     * Styles the card, the tag and the cover with the current cornerRadiusDp. Both backgrounds
+     * are built anew each time, so their views redraw when the radius changes.
+     */
+    private fun applyCornerRadius() {
+        val radiusDp = cornerRadiusDp
         // The gradient fades top to bottom from an opaque light blue to a colour whose alpha is
         // 00, which is fully transparent.
         binding.root.background = CornerDrawable().apply {
-            setRadiusDpRes(6)
+            setRadiusDpRes(radiusDp)
             this.gradientType = GradientDrawable.LINEAR_GRADIENT
             this.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             colors = arrayOf(Color.parseColor("#F1F7FF"), Color.parseColor("#00EBF2FB")).toIntArray()
         }
         binding.tagIcon.background = CornerDrawable().apply {
-            // The radii are computed from dp at runtime, so the 6dp and 2dp corners scale with
-            // screen density.
+            // The radii are computed from dp at runtime, so the corners scale with screen density.
+            // The outer corner follows the card. The inner one is 2dp, or less when the card's
+            // own radius is smaller, so a square card gets a square tag.
+            val outerRadius = ScreenUtils.dpToPx(radiusDp.toFloat()).toFloat()
+            val innerRadius = ScreenUtils.dpToPx(minOf(radiusDp, 2).toFloat()).toFloat()
             setCornerRadii(
                 floatArrayOf(
-                    0f, 0f, ScreenUtils.dpToPx(6f).toFloat(), ScreenUtils.dpToPx(6f).toFloat(),
-                    0f, 0f, ScreenUtils.dpToPx(2f).toFloat(), ScreenUtils.dpToPx(2f).toFloat()
+                    0f, 0f, outerRadius, outerRadius,
+                    0f, 0f, innerRadius, innerRadius
                 )
             )
             this.setColor(Color.parseColor("#BEE3FF"))
         }
-        binding.coverIv.setType(1)
-        binding.coverIv.setBorderRadiusInDP(6)
-        // breakStrategy exists only from API 23, so older devices keep their default wrapping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.contentTv.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
-        }
+        binding.coverIv.setBorderRadiusInDP(radiusDp)
     }
 
     /**
